The report tab always opens on the weekly report. A user who mostly checks the monthly or yearly view has to switch again every time the tab is rebuilt or the app restarts. The tab should reopen on the report period last viewed, and fall back to weekly when there is none.

Today `initView` registers the checked-change listener and the page callback, then unconditionally calls `binding.rgReportTabs.check(R.id.rb_weekly)`. The checked-change listener maps that to page 0, so every fresh view starts on the weekly report. Nothing records which page the user was on. A user on the yearly report (position 2) who leaves and comes back to a recreated view lands on position 0 again. After the change, position 2 is stored when it is selected and restored on the next `initView`.

`onPageSelected` already fires for both swipes and radio taps, because the radio listener routes through `setCurrentItem`. That makes it the single place to persist the position, and I store it there in a small private SharedPreferences file via `mContext`. Saving the fragment's instance state would only cover process-managed recreation, not a cold start, and the request is about the user's habit. On restore I call `viewPager.setCurrentItem(lastPage, false)` before checking any radio button. Restoring through `rgReportTabs.check` would go through the listener's `setCurrentItem(..., true)` and visibly animate from weekly to the saved page on open. Jumping without animation lets `onPageSelected` check the matching radio button with the existing mapping.

There are some edge cases. When the saved page is 0, ViewPager2 probably treats `setCurrentItem(0, false)` as a no-op, since it is already on 0, and may not call `onPageSelected`. So for 0 I keep the explicit `check(R.id.rb_weekly)` so the weekly button is still selected. A stored value outside `0 .. adapter.getItemCount() - 1`, for example if a page is ever dropped, falls back to 0. `mContext` is probably set by `BaseFragment` before `initView` runs; that still has to be checked, but `onClickCallback` already relies on it. The class header comment says the weekly button is checked so page 0 shows first, and it needs updating.

A test should select the monthly tab, recreate the fragment, and assert that the pager is on 1 with `rb_monthly` checked. A second test should seed an out-of-range value such as 7 and assert the fragment opens on 0 with `rb_weekly` checked. Callers are unaffected: `newInstance()` is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts the report tab: a ViewPager2 of weekly, monthly and yearly report pages kept in step with
  * a three-button RadioGroup, plus an icon that opens the bill statistics screen. initView wires
- * the adapter and both listeners, then checks the weekly button so page 0 shows first. Whenever
+ * the adapter and both listeners, then reopens the page last viewed (weekly when none is saved). Whenever
  * the fragment resumes or becomes visible again, the child page currently shown is looked up and
  * asked to refresh. onResume also asks CoreManager to show its content for the third-tab page key.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
  * 报表 Fragment（左右滑动切换三个视图）
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+
+    private static final String PREFS_REPORT = "report_prefs";
+    private static final String KEY_LAST_PAGE = "last_report_page";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -75,11 +79,25 @@
                 } else if (position == 2) {
                     binding.rgReportTabs.check(R.id.rb_yearly);
                 }
+                // 记住最近查看的报表周期，下次进入时恢复
+                mContext.getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
             }
         });
 
-        // 设置默认选中周报
-        binding.rgReportTabs.check(R.id.rb_weekly);
+        // 恢复上次查看的报表周期，没有记录或超出范围时默认周报
+        int lastPage = mContext.getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= adapter.getItemCount()) {
+            lastPage = 0;
+        }
+        // 直接跳转不带动画，由 onPageSelected 同步 RadioGroup；页码为 0 时可能不回调，需手动选中周报
+        binding.viewPager.setCurrentItem(lastPage, false);
+        if (lastPage == 0) {
+            binding.rgReportTabs.check(R.id.rb_weekly);
+        }
 
         // CoreManager places its content into the layout's container view, using the hosting
         // activity.
